Anyone who needs the P2P service has to either write a full ServiceConnection just to learn when the service becomes usable, or check sService and give up when it is still null because the bind has not been reported yet. Work asked for right after binding is therefore lost or duplicated across activities. This helper should let a caller hand over work that runs as soon as the service is usable, or at once if it already is. It should also say whether it is connected, and drop pending work once no binding remains.

Today the helper starts CoolService, binds with flags 0, keeps one ServiceBinder per ContextWrapper in sConnectionMap and publishes the proxy through the public sService field. sService only becomes non-null inside ServiceBinder.onServiceConnected, which Android reports asynchronously after bindService has returned. So right after bindToService returns a token, sService is still null. The only way a caller learns that it has changed is the optional ServiceConnection passed to bindToService.

Several parts of the program bind through their own P2pServiceUtils instance. One is a utility class that builds an anonymous ServiceConnection. Another is a player activity that passes its own serviceConnection object. Both supply a whole connection callback, even when all they want is to do one thing once the service is there. A caller without a callback has no way to defer work: either it reads sService and finds null, or it has to poll. That is the gap. The helper owns the connection lifecycle, so it is the natural place to hold work until the connection exists.

The wanted behaviour is a small queue of Runnables held by the helper. If sService is already set when work is handed over, it runs immediately. Otherwise it waits, and it runs when onServiceConnected is next reported. When the last binding goes away, pending work is discarded, because nothing will ever connect for it. Alongside that, a plain isConnected query saves callers from reaching into sService only to compare it with null. A cancel method lets an activity withdraw work it queued, for example when it is finishing before the service arrives.

I considered requiring a per-call ServiceConnection instead, passed to a second bind. That would create another binding and another ContextWrapper only to learn about the connection, and each needs its own unbind. It also does nothing for code that holds a utils instance bound somewhere else. A queue on the helper itself rides on the bindings that already exist and keeps unbinding exactly as it is.

Where the queue is drained matters. In onServiceConnected the proxy is stored first, then the caller's own callback is forwarded, as the existing comment promises. I run the pending work after the forwarded callback. An activity that both passes a callback and queues work then sees its callback first, which is the order it would get if it did the work inside the callback. The drain takes one action at a time from the front of the list and checks sService before each one. If an action causes a disconnect or unbinds the last token, sService becomes null or the list is cleared, the loop stops, and nothing runs against a missing service. If an action queues more work while the service is up, that work takes the immediate path inside runWhenConnected and does not go into the list. Taking items from the front keeps the order in which they were queued.

Clearing has to happen in two places. In unbindFromService, when sConnectionMap becomes empty, sService is already set to null, and the pending list must be emptied there too. Otherwise an action queued by an activity that has since unbound would fire on some later bind, long after its owner is gone. The comment above that branch talks only about sService and must now mention the queue. The second place is the failure path of bindToService. If the bind fails and the map is still empty, no connection can ever come. Work queued in anticipation of that bind would then sit forever, so it is dropped there as well. If other bindings remain, the queue stays, because one of them may still connect.

onServiceDisconnected keeps its current order: callback first, then sService set to null. I leave the pending list alone there. While sService is null, new work simply queues. Android reports onServiceConnected again on the same ServiceBinder when the service comes back, and the queued work runs then. That is the behaviour a caller wants after a service restart.

Threading: ServiceConnection callbacks arrive on the main thread, and the activities that use this helper call bind and unbind from their own lifecycle methods. The list is therefore touched from the main thread only, and an unsynchronized ArrayList is enough, matching the raw HashMap already used for sConnectionMap. I keep the raw types and the existing Log.e style. A null action is rejected with a log line instead of being stored, since it would otherwise throw only later, inside the connection callback, far from the caller.

Nothing that callers do today changes. bindToService still returns a token or null under the same conditions. unbindFromService still logs and returns for a null or unknown token. sService stays a public field set and cleared at the same moments. The constructor is unchanged. The new methods are purely additive, and the header comment gets a sentence describing them.

A concrete case: an activity calls bindToService and then immediately hands over an action r. Under the present lines it could only test sService, get null, and skip the work. Under the new lines isConnected returns false, r is stored, and once onServiceConnected arrives the proxy is stored, the activity's callback runs, and then r runs with sService non-null. A second action r2 handed over afterwards runs on the spot because isConnected is true. Another case: the activity queues r, then unbinds its only token before the connection is reported. The map becomes empty, sService stays null, the list is cleared, and r never runs.

A test should cover several behaviours. Work queued before connection runs exactly once, after the forwarded callback, in queue order. Work handed over while connected runs synchronously. Cancelling a queued action returns true and keeps it from running, while cancelling an unknown action returns false. Unbinding the last token drops the queue, but unbinding one of two tokens does not. A failed first bind drops what was queued. An action that unbinds the last token during the drain stops the remaining actions from running.

@@ -3,7 +3,9 @@
  * exposes the bound IP2pService through sService. bindToService returns a ServiceToken that must
  * be passed back to unbindFromService. The token's wrapper is the map key, so only that exact
  * token releases its binding. sService is set when the connection is reported and cleared on
- * disconnect or when the last binding is removed.
+ * disconnect or when the last binding is removed. Work that needs the service can be handed to
+ * runWhenConnected: it runs at once while sService is set, otherwise it waits for the next
+ * reported connection, and it is dropped together with the last binding.
  */
 package com.nordelor.player.util;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class P2pServiceUtils  {
@@ -23,6 +26,10 @@
 	public IP2pService sService = null;
 	
 	private HashMap sConnectionMap = new HashMap();
+	
+	// Actions waiting for a connection, run in the order they were queued. Only touched from the
+	// main thread, like the ServiceConnection callbacks.
+	private ArrayList mPendingActions = new ArrayList();
 	
 	public ServiceToken bindToService(Activity context) {
 		return bindToService(context, null);
@@ -48,6 +55,10 @@
             return new ServiceToken(cw);
         }
         Log.e(TAG, "Failed to bind to service");
+        // With no binding left, nothing will ever connect and run the queued actions.
+        if (sConnectionMap.isEmpty()) {
+            mPendingActions.clear();
+        }
         return null;
     }
 	
@@ -63,10 +74,50 @@
             return;
         }
         cw.unbindService(sb);
-        // sService is cleared only after the last stored binding is removed, so other bindings can
-        // keep using it.
+        // sService is cleared and queued actions are dropped only after the last stored binding is
+        // removed, so other bindings can keep using the service and still run the queued work.
         if (sConnectionMap.isEmpty()) {
             sService = null;
+            mPendingActions.clear();
+        }
+    }
+
+    /**
+     * Whether a connection has been reported and not lost since.
+     */
+    public boolean isConnected() {
+        return sService != null;
+    }
+
+    /**
+     * Runs the action now if the service is connected, otherwise once the next connection is
+     * reported. Queued actions are dropped when the last binding is removed.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (action == null) {
+            Log.e(TAG, "Trying to queue null action");
+            return;
+        }
+        if (sService != null) {
+            action.run();
+            return;
+        }
+        mPendingActions.add(action);
+    }
+
+    /**
+     * Removes an action queued by runWhenConnected that has not run yet.
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        return mPendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Checked before every action: one of them may unbind or lose the service, and the rest
+        // then wait for the next connection or are dropped with the last binding.
+        while (sService != null && !mPendingActions.isEmpty()) {
+            Runnable action = (Runnable) mPendingActions.remove(0);
+            action.run();
         }
     }
 
@@ -84,6 +135,8 @@
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
+            // Queued work runs after the forwarded callback, as if it were done inside it.
+            runPendingActions();
         }
 
         @Override
